When a walk friend's profile field is saved, FriendProfileEditActivity hides the loading dialog and finishes without setting a result. The screen that opened it cannot tell a confirmed save from a user who backed out, and it does not learn the new value. A confirmed save should finish with an OK result that still identifies the friend and the kind of edit, and from which the opener can read the saved name, email, phone or address. This must still work if the activity is recreated while the save is running. Leaving without a save should report nothing saved, and createIntent must stay as it is.

The gap is in the success branch of observeViewModel. On the tag "UpdateWalkFriendProfileSuccess" it calls getLoadingDialog().hideLoadingDialog() and then finish(), with no setResult call between them. An Android activity that finishes without setting a result reports RESULT_CANCELED and null data. A save that the view model has confirmed therefore looks the same to the opener as a user who pressed back.

WalkFriendProfileActivity opens this screen through createIntent. It probably shows the field that was just edited, so it has a direct use for the new value. Today it has to refresh its own data whenever it comes back to the foreground, or observe the stored friend record. Which of these it does still has to be checked. In either case the edit screen is the one place that knows both that the save succeeded and what was sent.

The companion object already contains half of such a contract. parseEditType takes a nullable Intent and returns null when the intent or the extra is missing, which suits the data intent of an activity result. At the moment it returns null for a result of this screen, because no data is attached. I want the result intent to work with that function, and I want a second function next to it for the saved values.

The obvious design is to put a new UserEditType holding the new value under EXTRA_EDIT_VALUE. I decide against it for two reasons. It would require building each subtype from the submitted values, and I would have to check every constructor first, including which other properties the address subtype carries. It would also give one extra two meanings: the opening value in the launch intent and the saved value in the result. I prefer to leave EXTRA_EDIT_VALUE with the value the screen was opened with and to carry the saved values under their own extra.

The saved values come from the map that submitProfile receives, since that is exactly what goes to updateWalkFriendProfile. submitProfile copies the map into a Bundle before it calls the view model, so the values are in place however quickly the answer arrives. The map is typed HashMap<String, Any>, so each value is stored with toString(). For text fields this changes nothing, and it lets the reading side use getString without casts. Putting the whole HashMap into the intent as a Serializable would also work, but the reader would then need an unchecked cast.

On the reading side, parseSavedProfile returns a small SavedProfile with nullable name, email, phone, address1, address2 and postcode. A raw map would force each opener to know the request keys, for example that the phone number travels under "mobile". Keeping that knowledge in one function means an opener only deals with property names. The cost is that the keys read there must match the ones the save callbacks put into the map. I have to compare them one by one, because a wrong key would not fail loudly and would only produce a null property.

Null and empty have to stay distinct. A null property means that the save did not send that field, while an empty string means the user cleared it. A user who removes the second address line sends an empty address2, and getString returns that empty string unchanged. The opener can then blank the line on its screen instead of keeping the old text. The documentation on SavedProfile should say so, because an opener that tests with isNullOrEmpty would lose the difference.

For the friend id and the edit type, the result intent copies the extras of the launch intent with putExtras. That avoids reading an id from WalkFriendRecord, and it uses the same extras that createIntent wrote through putWalkFriendId and putExtra. An opener can resolve the friend from the result in the same way initContent does, with getWalkFriendFromIntent. parseEditType also works on the result, but it returns the value from before the save. I state that in its comment, since a reader could easily expect the new value there.

Recreation needs care. If the device rotates while a request is running, the view model outlives the activity instance, and the success event probably reaches the observer of the new instance. A plain property would be null there, and the opener would get RESULT_OK without values. I therefore save the Bundle in onSaveInstanceState and read it back at the top of initContent, before observeViewModel registers anything. On a first start savedInstanceState is null, so submittedFields stays null.

I do not clear submittedFields when a save fails. Apart from being written to the instance state, the property is only read when a success event arrives, and every new save overwrites it first, so a stale value cannot be reported as saved. Clearing it in the error branch could even do harm. If LiveData delivers an old error again to a recreated activity while a second save is running, the clear would drop the values of that second save.

Take a phone edit where the map is {"mobile": "5550100"}. Under the present lines the success event leads straight to finish(), so the opener receives RESULT_CANCELED and null data, and parseEditType(null) gives null. Under the new lines the opener receives RESULT_OK, parseSavedProfile(data) has phone equal to "5550100" with the other five properties null, and parseEditType(data) gives the Phone value the screen was opened with.

Take an address edit that sends address1 "12 Hill Road", address2 "" and postcode "1234". Today the opener again gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK and a SavedProfile with address1 "12 Hill Road", address2 as an empty string and postcode "1234", while name, email and phone are null. If the user backs out instead, setResult is never called, the result stays RESULT_CANCELED, and parseSavedProfile(null) returns null.

Compatibility is simple. createIntent keeps its signature and the extras it writes, so the existing call compiles and opens the same screen. An opener that uses plain startActivity never sees the result and notices no difference. One that already starts this screen for a result would now see RESULT_OK after a save, which is the intended difference, and I still have to check whether any opener already reacts to the result code. The view model call receives the same friend and the same map as before.

Tests should pin the contract from the opener's side. For each of the four edit types, a success event after a save should give RESULT_OK and a SavedProfile with exactly the submitted values and nulls elsewhere, which also guards the key names. One case should recreate the activity between the save and the success event and expect the same values. Another should send a failed save followed by a successful one with a different value and expect only the second. Finally, parseSavedProfile should return null for a null intent and for an intent fresh from createIntent.

@@ -4,7 +4,9 @@
  * fl_content. A save click checks that the fragment has edits and lets it validate, then sends a
  * field map to UpdateWalkFriendProfileViewModel while a loading dialog shows. Success and error
  * events, matched by tag name, hide the dialog and then either finish or show the error text, and
- * both back paths go through the exit dialog.
+ * both back paths go through the exit dialog. A successful save finishes with RESULT_OK and an
+ * intent that parseSavedProfile turns into the saved values; no other way out sets a result, so the
+ * opener sees the default canceled one.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -52,6 +54,12 @@
      * can read it once a save is clicked.
      */
     private lateinit var friend: WalkFriendRecord
+    /**
+     * The fields of the latest save, under the keys that submitProfile sent. Null until the first
+     * save. It is kept in the instance state, so a save that is answered after the activity was
+     * recreated can still report its values.
+     */
+    private var submittedFields: Bundle? = null
     private val exitDialogHolder by lazy {
         OnEditExitDialogHolder(this)
     }
@@ -67,9 +75,29 @@
         LoadingDialogHolder(this)
     }
 
+    /**
+     * The values that a successful save sent. A null property was not part of the save, while an
+     * empty string means that the user cleared the field.
+     */
+    data class SavedProfile(
+        val name: String?,
+        val email: String?,
+        val phone: String?,
+        val address1: String?,
+        val address2: String?,
+        val postcode: String?
+    )
+
     companion object {
         private const val EXTRA_EDIT_VALUE = "EditValue"
-
+        private const val EXTRA_SAVED_FIELDS = "SavedFields"
+        private const val STATE_SUBMITTED_FIELDS = "SubmittedFields"
+
+        /**
+         * Opens the screen for one field of the friend. When it is started for a result, a
+         * successful save gives RESULT_OK and data for parseSavedProfile; leaving without a save
+         * gives RESULT_CANCELED.
+         */
         @JvmStatic
         fun createIntent(context: Context, friendId: Long, editType: UserEditType): Intent =
             Intent(context, FriendProfileEditActivity::class.java).apply {
@@ -81,8 +109,29 @@
 
         @JvmStatic
         fun parseEditType(intent: Intent?): UserEditType? {
-            // Returns null when the intent is null or lacks the extra.
+            // Returns null when the intent is null or lacks the extra. For a result intent this is
+            // the value the screen was opened with; parseSavedProfile has the saved one.
             return intent?.getParcelableExtra<UserEditType>(EXTRA_EDIT_VALUE)
+        }
+
+        /**
+         * Reads the saved values from the data of this screen's result. Returns null when nothing
+         * was saved.
+         */
+        @JvmStatic
+        fun parseSavedProfile(data: Intent?): SavedProfile? {
+            // Only a confirmed save attaches this extra, so a launch intent gives null as well.
+            val fields = data?.getBundleExtra(EXTRA_SAVED_FIELDS) ?: return null
+            // These are the keys of the maps passed to submitProfile; a key that the save did not
+            // send gives null.
+            return SavedProfile(
+                name = fields.getString("name"),
+                email = fields.getString("email"),
+                phone = fields.getString("mobile"),
+                address1 = fields.getString("address1"),
+                address2 = fields.getString("address2"),
+                postcode = fields.getString("postcode")
+            )
         }
     }
 
@@ -103,6 +152,9 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, so a save that was answered during a
+        // recreation finds its values.
+        submittedFields = savedInstanceState?.getBundle(STATE_SUBMITTED_FIELDS)
         initView()
         observeViewModel()
         // initView and observeViewModel run before this lookup, so a missing friend finishes the
@@ -128,6 +180,13 @@
         refreshAll(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance with a save still running, so the values of that
+        // save have to move on to the next instance.
+        outState.putBundle(STATE_SUBMITTED_FIELDS, submittedFields)
+    }
+
     private fun initToolbar() {
         binding.tbTitle.initToolbar()
         binding.tbTitle.setBackIcon()
@@ -147,6 +206,8 @@
             when (it.tagName) {
                 "UpdateWalkFriendProfileSuccess" -> {
                     getLoadingDialog().hideLoadingDialog()
+                    // The result has to be set before finish, which hands it to the opener.
+                    setResult(RESULT_OK, buildSavedResult())
                     finish()
                 }
             }
@@ -251,7 +312,30 @@
         // The dialog shown here is hidden only by the success or error observer with the matching
         // tag.
         getLoadingDialog().showLoadingDialog()
+        // Remembered before the request starts, so the values are in place when the answer arrives.
+        // A failed save needs no cleanup, because the next save overwrites them.
+        submittedFields = createFieldsBundle(map)
         updateViewModel.updateWalkFriendProfile(friend, map)
+    }
+
+    private fun createFieldsBundle(map: HashMap<String, Any>): Bundle {
+        // Every value is stored as text, so parseSavedProfile can read it without a cast.
+        return Bundle().apply {
+            map.forEach { (key, value) ->
+                putString(key, value.toString())
+            }
+        }
+    }
+
+    private fun buildSavedResult(): Intent {
+        // Copying the launch extras keeps the friend id and the edit type readable from the result
+        // in the same way as from the intent that createIntent built.
+        return Intent().apply {
+            putExtras(this@FriendProfileEditActivity.intent)
+            submittedFields?.let { fields ->
+                putExtra(EXTRA_SAVED_FIELDS, fields)
+            }
+        }
     }
 
 
